When several watchlist news items have piled up, the news alert turns into a summary with its own title, a count and a link to all watchlist news. Its large picture, however, is still the image of whichever article arrived last. The summary then illustrates several articles with one unrelated photo, which misleads the user about what a tap opens. The summary should always show the standard bundled news picture. An alert for a single article must keep its own image, or the bundled picture when it has none, and nothing else about either alert should change.

The fault sits in `showNewsAlertNotification`. The method handles two rather different alerts: one for a single article, and a summary that stands for everything waiting in the watchlist. It records the ids from the link, raises the count, and then asks `getNewsCount()` which of the two it is dealing with. That decision is right, but not everything that depends on it is taken inside the branch.

In the summary branch, `title`, `text` and `apiLink` are all overwritten, so the words and the link describe the whole group. `detailImage` is not touched there. After the branch, the picture is chosen by a separate test, `detailImage != null`, which knows nothing about the count. Any summary triggered by an article that has an image therefore takes that article's image as its big picture.

Take a call where the count comes out as 3 and `detailImage` is a link to a photo for the third article. The present lines set the title to `multiplePushTitle`, make the text "3 " followed by `multiplePushText`, point the link at all watchlist news and add `hasMultipleNews`. Then they see a non-null `detailImage` and hand the photo to `setBigPicture`. The result says three news items and shows a picture of one.

With the new lines the same call goes to the summary path, which uses `R.drawable.news` unconditionally. Title, text, link and the `hasMultipleNews` extra come out exactly as before. Only the picture differs, and it now suits a message about several articles.

For contrast, take a count of 1 with an image link. Both the present and the new lines put the link into the intent as the `detailImage` extra and use it as the big picture. With a count of 1 and a null image, both fall back to `R.drawable.news`. With a count of 2 and a null image, the present lines already show the bundled picture, so the fault appears only when the latest article brings an image of its own.

The code itself shows that the mismatch is unintended. The intent side already keeps the image away from the summary: the `detailImage` extra is set only in the single-article branch, and the comment beside it says so. The picture at the bottom simply does not follow the same rule, so the two halves of one method disagree about who owns that image.

The shortest cure is to set `detailImage` to null inside the summary branch, or to add the count to the picture condition. Either would work today. I prefer not to do it that way, because the method already reassigns three of its parameters halfway through, and the fault comes from exactly that habit: whoever writes the lower half has to remember which values still belong to the article and which have been swapped for the group.

So I separate the two alerts. `showNewsAlertNotification` keeps its signature, does the bookkeeping and picks a path. `showNewsSummaryNotification` receives only the `WatchlistNewsManager`, so no article title, text or image is within its reach. `showSingleNewsNotification` receives the article's values and keeps the choice between the remote and the bundled picture. The mistake then cannot return through a forgotten variable.

What both alerts truly share stays in one place, `createNewsBuilder`: the `ACTION_READ_NEWS_ALERT` action on the intent, the pending intent, the white news icon and the `read_news` button. Copying those lines into both paths would invite them to drift apart. The picture is deliberately left out of the helper, since it is one of the things on which the two alerts have to differ.

I keep the order of effects in the summary. It still cancels `NEWS_NOTIFICATION_ID` before anything else and then posts under the same id, so the summary takes the place of the pending alert as it does now. The single alert still posts without cancelling first. Both go on sharing the fixed id, and I say so in the constant's comment because two methods now depend on it.

The summary path asks the manager for the count and for the combined link itself, after the cancel, which is the same sequence as today. I pass the manager rather than a copied number, so the text is still composed from `getNewsCount()` in the same expression. Nothing about how ids or counts are recorded changes, and the threshold remains more than one.

For callers there is little to check. The feed and trading notification managers use this class for `createBuilder` and for constants such as `MAX_NOTIFICATION_ID`, and none of those change in signature or value. The new methods are private, so they add nothing to what other code can call. Whoever triggers the news alert passes the same five arguments as before; the only visible difference is the summary's picture. A side benefit is that the summary probably no longer loads a remote image, though that depends on how the factory treats the string variant of `setBigPicture`.

The comments need some care as well. The description of `showNewsAlertNotification` currently reads as if the passed title, text, link and image always appear, which is untrue for a summary, so I state when they apply. The `apiLink` parameter of `createOverviewIntent` is described as the link of a news item, although the summary passes the link for all watchlist news; I widen that wording too.

A test should pin down the picture against the count. With a count above one and a non-null image, the factory must receive `R.drawable.news` and never the image link, and the intent must carry `hasMultipleNews` but no `detailImage`. With a count of one, a given image must reach both the intent and the picture, and a null image must yield the bundled one. It is also worth checking that both paths post under `NEWS_NOTIFICATION_ID` and that only the summary cancels it first.

@@ -33,7 +33,7 @@
     public static final int MAX_NOTIFICATION_ID = 900;
 
     /**
-     * Constant for fixed news id
+     * Constant for fixed news id, shared by the single news alert and the news summary
      */
     public static final int NEWS_NOTIFICATION_ID = MAX_NOTIFICATION_ID + 1;
 
@@ -186,12 +186,13 @@
     }
 
     /**
-     * Display a news alert.
-     *
-     * @param title       the title of the notification.
-     * @param text        the text of the notification.
+     * Display a news alert. As soon as more than one news item is pending, a summary of all
+     * watchlist news is displayed instead. The summary has its own title, text, link and picture.
+     *
+     * @param title       the title of the notification, used for a single news item only.
+     * @param text        the text of the notification, used for a single news item only.
      * @param apiLink     the api link of the news item
-     * @param detailImage news item detail image link
+     * @param detailImage news item detail image link, used for a single news item only.
      * @param id          news item id
      */
     public void showNewsAlertNotification(String title, String text, String apiLink, String detailImage, int id) {
@@ -202,33 +203,54 @@
         watchlistNewsManger.addNewsIdsFromApiLink(apiLink);
         watchlistNewsManger.increaseNewsCount(id);
 
-        Intent intent;
-
-        // With more than one news item, one summary replaces the pending alert. For example, a
-        // count of 3 gives the text "3 " followed by multiplePushText. Its link covers all
-        // watchlist news.
+        // The title, text and image passed in belong to one article, so the summary gets none of
+        // them.
         if (watchlistNewsManger.getNewsCount() > 1) {
-            this.factory.cancelNotification(NEWS_NOTIFICATION_ID);
-
-            title = this.context.getString(R.string.multiplePushTitle);
-            text = watchlistNewsManger.getNewsCount() + " " + this.context.getResources().getString(R.string.multiplePushText);
-            apiLink = watchlistNewsManger.createWatchlistNewsApiLink();
-
-            intent = createOverviewIntent(apiLink);
-            // OverviewActivity reads this flag to open the watchlist news tab instead of a single
-            // article.
-            intent.putExtra("hasMultipleNews", true);
+            showNewsSummaryNotification(watchlistNewsManger);
         } else {
-            intent = createOverviewIntent(apiLink);
-            // Only a single news item carries its detail image through to the detail view.
-            intent.putExtra("detailImage", detailImage);
-        }
-
-        this.factory.setIntentAction(intent, ACTION_READ_NEWS_ALERT, true);
-        PendingIntent pendingIntent = this.factory.createPendingActivityIntent(intent);
-
-        NotificationCompat.Builder builder = createBuilder(title, text, R.drawable.material_news_white, pendingIntent);
-        builder.addAction(R.drawable.material_news_white, context.getString(R.string.read_news), pendingIntent);
+            showSingleNewsNotification(title, text, apiLink, detailImage);
+        }
+    }
+
+    /**
+     * Display one summary for all pending watchlist news. It replaces the pending news alert.
+     *
+     * @param watchlistNewsManger the manager holding the pending watchlist news.
+     */
+    private void showNewsSummaryNotification(WatchlistNewsManager watchlistNewsManger) {
+        this.factory.cancelNotification(NEWS_NOTIFICATION_ID);
+
+        // For example, a count of 3 gives the text "3 " followed by multiplePushText.
+        String title = this.context.getString(R.string.multiplePushTitle);
+        String text = watchlistNewsManger.getNewsCount() + " " + this.context.getResources().getString(R.string.multiplePushText);
+
+        // The link covers all watchlist news.
+        Intent intent = createOverviewIntent(watchlistNewsManger.createWatchlistNewsApiLink());
+        // OverviewActivity reads this flag to open the watchlist news tab instead of a single
+        // article.
+        intent.putExtra("hasMultipleNews", true);
+
+        // The summary stands for several articles, so it always shows the bundled news picture.
+        NotificationCompat.Builder builder = createNewsBuilder(title, text, intent);
+        this.factory.setBigPicture(builder, R.drawable.news, text);
+
+        this.factory.buildAndNotify(builder, NEWS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Display the alert for a single news item.
+     *
+     * @param title       the title of the notification.
+     * @param text        the text of the notification.
+     * @param apiLink     the api link of the news item.
+     * @param detailImage news item detail image link, or null to show the bundled news picture.
+     */
+    private void showSingleNewsNotification(String title, String text, String apiLink, String detailImage) {
+        Intent intent = createOverviewIntent(apiLink);
+        // Only a single news item carries its detail image through to the detail view.
+        intent.putExtra("detailImage", detailImage);
+
+        NotificationCompat.Builder builder = createNewsBuilder(title, text, intent);
 
         // A remote image is used when a link is given, otherwise the bundled news picture.
         if (detailImage != null) {
@@ -237,14 +259,33 @@
             this.factory.setBigPicture(builder, R.drawable.news, text);
         }
 
-        // News alerts always use the same fixed id, so each one replaces the one before.
         this.factory.buildAndNotify(builder, NEWS_NOTIFICATION_ID);
     }
 
     /**
+     * Creates the builder shared by the single news alert and the news summary. The picture is
+     * left to the caller, because it differs between the two.
+     *
+     * @param title  the title of the notification.
+     * @param text   the text of the notification.
+     * @param intent the intent to open from the notification.
+     * @return the notification builder object.
+     */
+    private NotificationCompat.Builder createNewsBuilder(String title, String text, Intent intent) {
+
+        this.factory.setIntentAction(intent, ACTION_READ_NEWS_ALERT, true);
+        PendingIntent pendingIntent = this.factory.createPendingActivityIntent(intent);
+
+        NotificationCompat.Builder builder = createBuilder(title, text, R.drawable.material_news_white, pendingIntent);
+        builder.addAction(R.drawable.material_news_white, context.getString(R.string.read_news), pendingIntent);
+
+        return builder;
+    }
+
+    /**
      * Create an overview intent with api link.
      *
-     * @param apiLink the api link of the news item.
+     * @param apiLink the api link of the news item, or of all watchlist news for a summary.
      * @return the created overview intent.
      */
     public Intent createOverviewIntent(String apiLink) {
